The workout video screen mixes up download results between exercises. If a video is still downloading when the user taps next, the late result is applied to whatever exercise is now on screen. A finished download starts the previous exercise's video under the new exercise's texts and counter. A failed one stops the video that is playing and offers a retry for the wrong item. Cycling back to an exercise that is still downloading starts a second download of the same file. Results that arrive after the screen is closed still raise toasts. Each result should only affect the exercise it was fetched for.

When initView finds no cached copy of the current video, it shows a loading dialog and hands a Download task to the thread pool. That task writes the file and then sends a message whose what is the result code. The message's bundle carries the file name the task was given. The handler in onCreate dismisses myDialog on every message. Then it switches on what: 1 plays the file named in the bundle, while 0 and -1 stop playback, show the refresh button and toast. The handler never asks whether that file name is still the video the screen wants.

That matters because the screen moves on without waiting. localBodyItemDoClick bumps currVideoIndex and calls initView again. initView rebuilds the texts and reassigns the field file to the new name. A Download already queued or running for the previous name keeps going, and its message lands in the same handler. The loading dialog is probably cancellable with the back key, as dialogs are by default, so the next button is reachable while a download is still running.

Here is the first example. Take part 1 with v1-1.mp4 not cached. initView starts the download and shows the dialog. The user dismisses it and taps next, so currVideoIndex becomes 2 and file becomes "v1-2.mp4". Say that file is cached; playView starts it at once. When v1-1 then finishes with what 1, the handler calls playView("v1-1.mp4"). The counter reads 2 and the steps are those of exercise 2, but the video is exercise 1. If instead v1-1 fails with what 0, the handler stops the v1-2 video that was playing fine, shows refresh and toasts a network error about an exercise the user already left.

The second failure mode is duplication. Part 1 has three exercises, so tapping next three times from index 1 wraps back to 1. If v1-1.mp4 is still downloading at that point, fileExists is false, the url loop matches again, and a second Download for the same name is queued. Two workers then write the same path under the video directory. Whichever finishes last decides what is on disk, and both post results.

There are two smaller symptoms of the same cause. First, myDialog is simply overwritten when a new load starts. A dialog belonging to an earlier download that was never dismissed has no reference left, and nothing dismisses it. Second, a refresh button shown after exercise 1 failed stays visible after the user moves to exercise 2. Pressing it then retries exercise 2, which is not what it was shown for.

Finally, a result can arrive after the user pressed back. finish stops playback, but the pool thread still runs to completion, and the handler still toasts a load failure on a screen that is closing.

I anchor the fix on the file name that Download already puts into every message, not just successful ones. The field file is the single source of truth for "the video currently wanted". The handler compares the bundle's name with file and acts only when they are equal and the activity is not finishing. Everything the handler does today except the call to super.dispatchMessage moves inside that condition, including the dialog dismissal, the playback, stopPlayback, the refresh button and the toasts. A stale success is not lost. Its file is on disk, so AlarmUtil.fileExists finds it the next time initView reaches that exercise and playView runs directly.

The code suggests other ways to do this. I could try to cancel the running Download when the user moves on, but the task is a plain Thread subclass executed by a shared pool. It calls down.downFile, which offers no cancellation that I can rely on, and interrupting it could leave a partial file that fileExists would then treat as valid. Another option is tagging each task with currVideoIndex and comparing indexes. But the index alone does not identify the video, because part 5 picks -m or -f by sex, while the name already encodes part, index and variant. Comparing names needs nothing new in the message format.

For the duplicate downloads, I keep a set of names whose downloads are in flight. initView adds the name just before execute. The handler removes the name for every message it receives, stale or not, before the relevance check. Set.add returning false tells initView that a worker for this file already exists. In that case it only shows the dialog and waits. The late result then matches file and is handled normally. The set is only touched from initView and from the handler, both on the main thread, so a plain HashSet is enough. HashSet.remove also copes with a null name should the bundle ever lack one.

At the top of every new load in initView, I dismiss whatever dialog myDialog still holds and hide refresh. Both belonged to the previous load. A new dialog is created only if a download is needed or awaited, which keeps the existing rule that an unmatched url shows no dialog. Hiding refresh there also makes doClick's own hiding redundant but harmless. The error listener still raises refresh afterwards if the new video fails to play, because that happens asynchronously after initView returns.

Other pieces have to change with this. The comment above mHandler says every message dismisses the dialog first, which becomes false. The javadoc on file should say that the handler now compares against it. The comment in Download.run explaining why the name travels in the bundle gains its second purpose. java.util.HashSet and java.util.Set need importing. The Download constructor still stores the field mHandler, not its argument. The two are the same object here, so I leave it alone.

Edge cases follow from this. If the current file fails while an older one succeeds, only the current failure surfaces. If the user cycles away and back while a download runs, exactly one worker exists and its result is honoured on return. If no url matches, no dialog shows, the set is untouched and nothing plays, as today. After finish, messages only clear their name from the set.

A test should drive the handler directly with messages whose bundle names differ from file. Such messages must not call playView, change refresh visibility or dismiss the current dialog. A message naming the current file with what 1 must play it. A test should also call initView twice for the same uncached file and assert that the pool received one Download. Lastly, it should mark the activity finishing, send a failure and check that no toast or refresh appears.

Under the new lines, the first example goes as follows. v1-1 finishing with what 1 while file is "v1-2.mp4" only removes "v1-1.mp4" from the in-flight set, and v1-2 keeps playing. Tapping next twice more brings index 1 back, and v1-1 now plays from cache. In the wrap-around example, the second visit to v1-1 while it is still downloading shows the dialog but queues nothing, and the original worker's success plays it.

@@ -36,6 +36,8 @@
 import com.talledex.zjjk.utils.VideoDownload;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 局部运动视频动作
@@ -86,9 +88,15 @@
 
 	private ImageView refresh;
 	/**
-	 * Name of the video currently wanted. The error listener uses it to delete a bad copy.
+	 * Name of the video currently wanted. The error listener uses it to delete a bad copy, and
+	 * mHandler compares each download result against it to drop results for other exercises.
 	 */
 	String file;
+	/**
+	 * Names of the videos whose downloads are still running. Only touched on the main thread, by
+	 * initView and mHandler.
+	 */
+	private Set<String> downloading = new HashSet<String>();
 	MyDialog myDialog;
 	private String sex;
 	@Override
@@ -122,29 +130,35 @@
 		mMediaController = new MediaController(this);
 		mVideoView.setMediaController(mMediaController);
 		// Created in onCreate on the main thread, so downloads that finish on pool threads can
-		// touch views from here. Every message dismisses the loading dialog first. what == 1 plays
-		// the file named in the bundle; 0 and -1 stop playback and offer a retry.
+		// touch views from here. Every message ends the download of the file named in its bundle.
+		// Only a result for the video currently wanted, while the screen is still open, dismisses
+		// the loading dialog and acts: what == 1 plays the file; 0 and -1 stop playback and offer
+		// a retry. Results for exercises the user has moved past are dropped; their files stay
+		// cached and play when that exercise comes round again.
 		mHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				if (myDialog!=null) {
-					myDialog.dismiss();
-				}
-				switch (msg.what) {
-				case 1:
-					String fileName = AppUtil.getStringFromBundle(msg.getData(), "fileName");
-					playView(fileName);
-					break;
-				case 0:
-					mVideoView.stopPlayback();
-					refresh.setVisibility(View.VISIBLE);
-					AppUtil.toast("加载失败，请保持网络畅通！");
-					break;
-				case -1:
-					mVideoView.stopPlayback();
-					AppUtil.toast("加载失败，请重试!");
-					refresh.setVisibility(View.VISIBLE);
-					break;
+				String fileName = AppUtil.getStringFromBundle(msg.getData(), "fileName");
+				downloading.remove(fileName);
+				if (!isFinishing() && fileName != null && fileName.equals(file)) {
+					if (myDialog!=null) {
+						myDialog.dismiss();
+					}
+					switch (msg.what) {
+					case 1:
+						playView(fileName);
+						break;
+					case 0:
+						mVideoView.stopPlayback();
+						refresh.setVisibility(View.VISIBLE);
+						AppUtil.toast("加载失败，请保持网络畅通！");
+						break;
+					case -1:
+						mVideoView.stopPlayback();
+						AppUtil.toast("加载失败，请重试!");
+						refresh.setVisibility(View.VISIBLE);
+						break;
+					}
 				}
 				super.dispatchMessage(msg);
 			}	
@@ -220,15 +234,25 @@
 		sd.append(".mp4");
 		file = sd.toString();
 		
+		// A new load starts: the previous exercise's loading dialog and retry button no longer
+		// apply to what is on screen.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		refresh.setVisibility(View.INVISIBLE);
 		boolean fileExists = AlarmUtil.fileExists(AppUtil.VIDEO_PATH+file);
 		if (!fileExists) {
 		    // The url whose tail equals file is downloaded. If no entry matches, nothing is
-		    // fetched, no dialog appears and nothing plays.
+		    // fetched, no dialog appears and nothing plays. A file still downloading from an
+		    // earlier visit is not fetched a second time; its running download's result is
+		    // awaited instead.
 		    for(String url : urls){
 		    	if(url.endsWith(file)){
 			    	myDialog = ActivityUtils.showRefreshDialog(this);
 					myDialog.show();
-			    	ThreadPool.getDefaultThreadPool().execute(new Download(url, file, mHandler));
+					if(downloading.add(file)){
+						ThreadPool.getDefaultThreadPool().execute(new Download(url, file, mHandler));
+					}
 			    	break;
 		    	}
 		    }
@@ -442,7 +466,8 @@
 				f.mkdirs();
 			}
 			// The result code becomes message.what, and the handler treats only 1 as success. The
-			// file name travels in the bundle so the handler knows what to play.
+			// file name travels in the bundle so the handler knows what to play and can tell a
+			// result for the exercise on screen from one the user has already moved past.
 			int result = down.downFile(url,AppUtil.VIDEO_PATH, fileName);
 			Message message = handler.obtainMessage();
 			message.what = result;
